The updater test only ever applies a version that changes a single file, config/versaoEP.properties. The list of changed files inside the zip therefore always has one line, and an updater that backed up or unpacked just the first listed file would still pass. Please also cover a downloaded version that changes more than one file that is already installed: every listed file must have its old content in the version's backup folder and its new content in place afterwards. The single-file case must keep checking everything it checks today.

The present case builds a download for EP_001 by hand: a zip whose arquivosAlterados.txt holds the one line raiz/config/versaoEP.properties, the new copy of that file, and a shell batch that copies it into place. It then writes the old file under config, calls atualizar(false, false), and checks the backup, the replaced file, the local version and the last progress text. That is a sound path, but the list has exactly one entry from start to finish.

The entry is called a list for a reason, and with one line nothing tells the handling of a list from the handling of its first line. If the updater's backup batch carried only the first name, or if unpacking stopped after the first file that follows the list, the present assertions would all still hold. The backup is where this matters most: a file replaced without a saved copy is only missed when somebody wants the old version back.

I want a second case in which the version changes two files, with the same run and the same checks. Copying the whole method would do it, but the setup is long, including the cache and the progress listener, and two copies would drift apart. So the body becomes a shared private method that takes what the version changes, and two short public static methods call it. They have to stay public, static and free of arguments, since EmPastaPropria.roda is given a method by name and the present one has that shape. The name aplicaVersao stays as it is.

What the shared method receives is a key per file, VERSAO or MENSAGEM, and both the path and the content follow from it. VERSAO gives config/versaoEP.properties with VERSAO=inicio_000 before and VERSAO=EP_001 after, exactly the values used now. MENSAGEM gives config/mensagemEP.properties with MENSAGEM=inicio_000 and MENSAGEM=EP_001. The different key matters: if both files held the same text, a backup that saved one file under the other's name would go unnoticed.

Take the single-file case first. Under the present lines the list in the zip is raiz/config/versaoEP.properties plus a newline, and the batch is the #!/bin/sh line followed by one mkdir and cp line. With VERSAO as the only key, the loops produce the same list, the same entry and the same two batch lines, so that case feeds the updater what it feeds it today. With VERSAO and MENSAGEM, the list has two lines, the zip has three entries, and the batch has three lines, one copy for each file.

In the zip, the list's lines must all be written before the next entry is opened, because ZipOutputStream writes to whichever entry was opened last. That is why there are two loops over the keys there and not one. In the batch, each file gets its own mkdir -p and cp line. Repeating mkdir -p is harmless. The script's exit status would come from the last copy only, but a failed earlier copy still shows, since the test then finds the old content in that file.

The checks after the run go through the same keys and compare both the backup under atualizacao/backup/AtualizacaoEP_EP_001 and the file in place. I pass the path as the assertion message, because with two files a bare mismatch would not say at once which one was missed. The checks on versaoEP.txt and on the final progress text stay outside the loop, as they concern the version as a whole and should hold equally for both cases.

Both files sit in config, and both exist before the update. I keep it that way on purpose, since the question here is whether the whole list is honoured. A listed file that is not installed yet is a different matter: there is nothing to back up, and what the updater's batch does then still has to be checked before a test can state it. The same goes for whether files outside the list are left out of the backup, so I do not assert that either.

The updater probably writes one backup command per listed file, in which case the new case passes without any change to it. If it does not, the failure names the file that was lost, which is the purpose of the case. Each case asks for its own temporary directory, so neither should meet the other's backup or version file. The comments that speak of the one new file and the one replaced file move to the plural, and the only new imports are ArrayList and List for the batch's lines.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,21 +32,51 @@
 		EmPastaPropria.roda(Files.createTempDirectory("atualizadorVersao").toFile(), AtualizadorVersaoEPTest.class, "aplicaVersao");
 	}
 
+	@Test
+	public void todosOsArquivosAlteradosSaoGuardadosEAplicados() throws Exception
+	{
+		EmPastaPropria.roda(Files.createTempDirectory("atualizadorVersao").toFile(), AtualizadorVersaoEPTest.class, "aplicaVersaoDeVariosArquivos");
+	}
+
 	public static void aplicaVersao() throws Exception
 	{
-		// version EP_001, downloaded: a zip with the list of changed files and the new file, and the batch
-		// that puts it in place, made executable (a download on Linux leaves it not executable: README)
+		aplicaVersaoQueAltera("VERSAO");
+	}
+
+	public static void aplicaVersaoDeVariosArquivos() throws Exception
+	{
+		aplicaVersaoQueAltera("VERSAO", "MENSAGEM");
+	}
+
+	/** the file a key is in: each changed file has a key of its own, so that one is not taken for another */
+	private static String arquivo(String chave)
+	{
+		return "config/" + chave.toLowerCase() + "EP.properties";
+	}
+
+	private static void aplicaVersaoQueAltera(String... chaves) throws Exception
+	{
+		// version EP_001, downloaded: a zip with the list of changed files and the new files, and the batch
+		// that puts them in place, made executable (a download on Linux leaves it not executable: README)
 		Files.write(Paths.get("versoes.txt"), Arrays.asList("EP_001;EP;atualizacaoEP001.zip", "EP_001;EP;aplicaEP001.bat"));
 		new File("atualizacao/download").mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("atualizacao/download/atualizacaoEP001.zip")))
 		{
 			zip.putNextEntry(new ZipEntry("arquivosAlterados.txt"));
-			zip.write("raiz/config/versaoEP.properties\n".getBytes());
-			zip.putNextEntry(new ZipEntry("config/versaoEP.properties"));
-			zip.write("VERSAO=EP_001\n".getBytes());
+			for (String chave : chaves)
+				zip.write(("raiz/" + arquivo(chave) + "\n").getBytes());
+			for (String chave : chaves)
+			{
+				zip.putNextEntry(new ZipEntry(arquivo(chave)));
+				zip.write((chave + "=EP_001\n").getBytes());
+			}
 		}
 		File batch = new File("atualizacao/download/aplicaEP001.bat");
-		Files.write(batch.toPath(), Arrays.asList("#!/bin/sh", "mkdir -p \"$1/config\" && cp \"$2/config/versaoEP.properties\" \"$1/config/\""));
+		List<String> comandos = new ArrayList<>();
+		comandos.add("#!/bin/sh");
+		for (String chave : chaves)
+			comandos.add("mkdir -p \"$1/config\" && cp \"$2/" + arquivo(chave) + "\" \"$1/config/\"");
+		Files.write(batch.toPath(), comandos);
 		batch.setExecutable(true);
 		// the cache a download leaves: the versions' map and each version downloaded
 		IdentificadorAtualizacao versao = new IdentificadorAtualizacao("EP_001", "EP");
@@ -66,15 +98,19 @@
 			}
 		});
 
-		// the file the version replaces is there: it is backed up first (the batch the updater writes, xcopy of stubs/bin)
+		// the files the version replaces are there: they are backed up first (the batch the updater writes, xcopy of stubs/bin)
 		new File("config").mkdirs();
-		Files.write(Paths.get("config/versaoEP.properties"), Arrays.asList("VERSAO=inicio_000"));
+		for (String chave : chaves)
+			Files.write(Paths.get(arquivo(chave)), Arrays.asList(chave + "=inicio_000"));
 
 		assertTrue(new AtualizadorVersaoEP().atualizar(false, false));
 
-		assertEquals(Arrays.asList("VERSAO=inicio_000"), Files.readAllLines(Paths.get("atualizacao/backup/AtualizacaoEP_EP_001/config/versaoEP.properties")));
-
-		assertEquals(Arrays.asList("VERSAO=EP_001"), Files.readAllLines(Paths.get("config/versaoEP.properties")));
+		for (String chave : chaves)
+		{
+			String guardado = "atualizacao/backup/AtualizacaoEP_EP_001/" + arquivo(chave);
+			assertEquals(guardado, Arrays.asList(chave + "=inicio_000"), Files.readAllLines(Paths.get(guardado)));
+			assertEquals(arquivo(chave), Arrays.asList(chave + "=EP_001"), Files.readAllLines(Paths.get(arquivo(chave))));
+		}
 		assertEquals("EP_001", new String(Files.readAllBytes(Paths.get("versaoEP.txt"))).trim());
 		assertEquals("Aplicando a atualizacao...", progresso.toString());
 	}
